The publish-auction form repeats the setup of its five media groups (cover pictures, cover video, detail pictures, detail video, certificate pictures) all over the fragment. Each group's item limit is written twice, once for the adapter and once for the listener. The pairing of an adapter with its upload view model is spelled out again for observing, submitting and saving the draft. Changing a limit in only one place, or passing the wrong view model, still compiles. State each group's configuration once and let every step use it. Limits, messages, check order and draft contents must stay as they are.

The fragment has five media groups, but nothing in the code represents a group. A group exists only as a naming convention: `coverViewModel`, `coverAdapter` and `coverOption` belong together because of their prefix. Every step that works on a group has to collect those pieces again by hand.

The limits show the problem most clearly. The cover adapter is built with 8, and `initCoverView` passes a second literal 8 to `UploadImageListenerImpl`. The same happens with 9 for detail pictures, 6 for certificates and 1 for each video list. If someone raises the cover limit to 10 in the adapter only, the adapter gets 10 while the listener still gets 8, and the compiler has no reason to complain.

The pairing of list and view model is the second repetition. `onSubmit` passes an `itemList` and a `MediaUploadViewModel` to a filter function five times, and `toDraftData` does the same five times. The detail video makes this harder to read, because its tasks live in `coverVideoViewModel`. A reader sees `contentVideoAdapter` next to `coverVideoViewModel` and has to find out whether that is a mistake. It is deliberate, since both video adapters are constructed with that view model.

I want one object per group that owns the adapter, the upload view model, the limit and the options, and that offers the few operations the form needs. Those operations are binding to a `RecyclerView`, redrawing on task changes, filling in online paths, and producing the list that the draft stores. The fragment then names a group and an operation, and it can no longer combine parts of two groups by accident.

I considered a single generic class for pictures and videos. The two kinds use different adapter classes, listener classes, option types and filter functions, so a shared base would consist mostly of abstract members. Two small private inner classes, `PhotoGroup` and `VideoGroup`, are easier to read. Being inner classes, they can use the fragment's `requireActivity()` and `lifecycleScope` directly, just as the present code does.

A cheaper option would be a named constant for each limit. That would remove the doubled numbers, but it would leave the ten hand-written pairings of list and view model and the repeated observers as they are. Those pairings are the part where a slip is hardest to notice, so constants alone do not go far enough.

The view model keys have to survive exactly: "cover", "contentPicture", "certificatePicture" and "coverVideo". Distinct keys are what keep the picture groups from sharing one task list. `PhotoGroup` takes its key as a parameter, while `VideoGroup` takes a ready view model, so the declarations show openly that both video groups receive `coverVideoViewModel`.

Creation time needs some care. `ViewModelProvider(this)` should not run while the fragment is being constructed, so each group stays behind `by lazy`. Within a group the adapter and options are plain values, which means they are built as soon as the group is first used, and that may be in `initPictureLiveData` rather than at view setup. The adapter constructors receive only a view model, a count and a scale type, so nothing from the view is needed at that point. The option providers are probably just as independent, but that is worth a quick check.

The cover group has one special feature: its listener carries a callback that seeds the clear-background cover from the photo at index 0. I let `PhotoGroup.bind` take the listener as a parameter with a default, and `initCoverView` passes its own. That avoids installing a default listener and replacing it straight away. The cover listener still reads its limit from the group, so 8 is written once. In the same way, `VideoGroup.bind` accepts a layout manager, because the detail video uses a vertical list while the cover video uses the five-column grid.

Redrawing changes a little in structure but not in effect. Today one observer on `coverVideoViewModel.tasks` checks both video adapters. Afterwards each video group registers its own observer on that same LiveData. Suppose the cover video list holds one item and the detail video list is empty when the tasks change. The present observer redraws `coverVideoAdapter` and skips `contentVideoAdapter`. With two observers, the cover video group redraws and the detail video group finds its list empty and does nothing, so the result is the same. Picture groups keep redrawing unconditionally.

In `onSubmit` the order of checks and all toast texts stay. The filter functions also stay, and the groups call them. The new method returns true when no item is left without an online path, and its name, `fillOnlinePaths`, states the side effect that is easy to miss today. With two cover pictures, the present check evaluates 2 < 3, shows "封面图片不能小于3张" and returns; the new check reads the same list size and does the same. With three covers of which one has an unfinished task, the present filter returns one photo, so `isNotEmpty()` is true and the upload toast appears. In the new version that list of one makes `fillOnlinePaths()` false, and the negated condition shows the same toast.

In `toDraftData` the `isNotEmpty()` guards around the filter calls can go, because filtering an empty list iterates over nothing. The stored shapes need more attention. The cover list is assigned as the adapter's own list, detail pictures are always a copy, and the two video lists and the certificates become null when empty. For an empty certificate list the draft gets null today and still gets null from `itemsForDraft`, and for two certificates it gets a two-element copy in both versions. I leave the cover assignment without a copy on purpose, since changing it would be a separate decision.

Callers outside are not affected. `PublishAuctionActivity` creates the fragment through `newInstance(intent)`, and a test looks it up by class and takes its view; both keep working because every declaration I replace is private. The header comment describes how a group is put together, so it has to be brought in line with the new classes.

Tests should pin down behaviour, since none of it is meant to move. The most useful cases are the submit messages in their present order, with two covers and then with an unfinished upload, and a draft round trip with empty and non-empty video and certificate lists. A third case should change the video tasks while only one of the two video lists has items, and check that only that list redraws. For the limits, it is enough to check that each group's adapter and listener receive the same number: 8, 9, 6 and 1 for each video list.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for publishing an auction lot: cover images, an optional cover video, a
  * clear-background cover, detail pictures and video, certificate pictures, title, category,
- * attributes and description. Each media group pairs an adapter with a keyed MediaUploadViewModel,
- * and that view model's task LiveData triggers the adapter's redraws. PublishAuctionViewModel
+ * attributes and description. Each media group is a PhotoGroup or VideoGroup, which holds its
+ * adapter, MediaUploadViewModel, item limit and options, and which redraws the adapter when the
+ * view model's tasks change. PublishAuctionViewModel
  * holds category, attribute and sync state, and it replays saved drafts through draftLiveData.
  * Before any read, filterUnuploadedPhotos and filterUnuploadedVideos copy online paths from
  * finished upload tasks into the models. The form is written to a DraftData on pause and before
@@ -76,56 +77,95 @@
     }
 
     //region: cover开始
-    private val coverViewModel: MediaUploadViewModel by lazy {
-        // The string key gives each media group its own MediaUploadViewModel inside this
-        // fragment's scope. Without distinct keys, the groups would share one instance and one
-        // task list.
-        ViewModelProvider(this).get("cover", MediaUploadViewModel::class.java)
-    }
-    private val coverAdapter by lazy {
-        // The same 8 is passed to the cover listener in initCoverView, and onSubmit separately
-        // requires at least 3 cover items.
-        UploaderImageAdapter(coverViewModel, 8, ImageView.ScaleType.CENTER_CROP)
-    }
-    private val coverOption: ImageOptions by lazy {
-        SquareImageOptionProvider.createImageOption()
+    private val coverPictures by lazy {
+        // onSubmit separately requires at least 3 cover items.
+        PhotoGroup("cover", 8, SquareImageOptionProvider.createImageOption())
     }
 
     private val coverVideoViewModel: MediaUploadViewModel by lazy {
         ViewModelProvider(this).get("coverVideo", MediaUploadViewModel::class.java)
     }
-    private val coverVideoAdapter by lazy {
-        UploaderVideoAdapter(coverVideoViewModel, 1, ImageView.ScaleType.CENTER_CROP)
-    }
     private val videoOption: VideoOptions by lazy {
         VideoOptionProvider.createVideoOption()
     }
 
-    private val contentPictureViewModel: MediaUploadViewModel by lazy {
-        ViewModelProvider(this).get("contentPicture", MediaUploadViewModel::class.java)
-    }
-    private val contentPictureAdapter by lazy {
-        UploaderImageAdapter(contentPictureViewModel, 9, ImageView.ScaleType.CENTER_CROP)
-    }
-    private val contentPictureOption: ImageOptions by lazy {
-        SecondaryImageOptionProvider.createImageOption()
-    }
-
-    private val contentVideoAdapter by lazy {
-        // Shares coverVideoViewModel with the cover video adapter, so tasks for both video lists
-        // live in one view model. The observer in initPictureLiveData and the lookups in onSubmit
-        // and toDraftData all read detail-video tasks from there.
-        UploaderVideoAdapter(coverVideoViewModel, 1, ImageView.ScaleType.CENTER_CROP)
-    }
-
-    private val certificatePictureViewModel: MediaUploadViewModel by lazy {
-        ViewModelProvider(this).get("certificatePicture", MediaUploadViewModel::class.java)
-    }
-    private val certificatePictureAdapter by lazy {
-        UploaderImageAdapter(certificatePictureViewModel, 6, ImageView.ScaleType.CENTER_CROP)
-    }
-    private val certificatePictureOption: ImageOptions by lazy {
-        DefaultImageOptionProvider.createImageOption()
+    // Both video groups share coverVideoViewModel, so the tasks of both video lists live there.
+    private val coverVideos by lazy { VideoGroup(coverVideoViewModel, 1, videoOption) }
+    private val contentVideos by lazy { VideoGroup(coverVideoViewModel, 1, videoOption) }
+
+    private val contentPictures by lazy {
+        PhotoGroup("contentPicture", 9, SecondaryImageOptionProvider.createImageOption())
+    }
+
+    private val certificatePictures by lazy {
+        PhotoGroup("certificatePicture", 6, DefaultImageOptionProvider.createImageOption())
+    }
+
+    /**
+     * One group of pictures on the form. The key gives the group its own MediaUploadViewModel
+     * inside this fragment's scope; groups with the same key would share one task list. maxCount
+     * applies to both the adapter and the listener.
+     */
+    private inner class PhotoGroup(key: String, val maxCount: Int, val option: ImageOptions) {
+        val uploadViewModel: MediaUploadViewModel =
+                ViewModelProvider(this@PublishAuctionFragment).get(key, MediaUploadViewModel::class.java)
+        val adapter = UploaderImageAdapter(uploadViewModel, maxCount, ImageView.ScaleType.CENTER_CROP)
+
+        /** Shows the group in a five-column grid. **/
+        fun bind(
+                recyclerView: RecyclerView,
+                listener: UploadImageListenerImpl = UploadImageListenerImpl(requireActivity(), uploadViewModel, adapter, maxCount, option)
+        ) {
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), 5)
+            recyclerView.adapter = adapter
+            adapter.listener = listener
+        }
+
+        /**
+         * Redraws the whole grid on any change to the task list. The redraw is launched in
+         * lifecycleScope, so it does not run after the fragment's lifecycle is destroyed.
+         */
+        fun observeTasks() {
+            uploadViewModel.tasks.observe(this@PublishAuctionFragment) {
+                lifecycleScope.launch {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /** Copies online paths from finished uploads; true when no picture is left without one. **/
+        fun fillOnlinePaths(): Boolean = filterUnuploadedPhotos(adapter.itemList, uploadViewModel).isEmpty()
+
+        /** A copy of the pictures, or null when there are none. **/
+        fun itemsForDraft(): MutableList<PhotoModel>? =
+                if (adapter.itemList.isEmpty()) null else adapter.itemList.toMutableList()
+    }
+
+    /** The video counterpart of PhotoGroup. It is given its view model, which may be shared. **/
+    private inner class VideoGroup(val uploadViewModel: MediaUploadViewModel, val maxCount: Int, val option: VideoOptions) {
+        val adapter = UploaderVideoAdapter(uploadViewModel, maxCount, ImageView.ScaleType.CENTER_CROP)
+
+        fun bind(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            adapter.listener = UploadVideoListenerImpl(requireActivity(), uploadViewModel, adapter, maxCount, option)
+        }
+
+        /** Redraws only while this group has items, as the tasks may belong to the other group. **/
+        fun observeTasks() {
+            uploadViewModel.tasks.observe(this@PublishAuctionFragment) {
+                lifecycleScope.launch {
+                    if (adapter.itemList.isNotEmpty()) {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+
+        fun fillOnlinePaths(): Boolean = filterUnuploadedVideos(adapter.itemList, uploadViewModel).isEmpty()
+
+        fun itemsForDraft(): MutableList<VideoModel>? =
+                if (adapter.itemList.isEmpty()) null else adapter.itemList.toMutableList()
     }
 
     /**
@@ -145,16 +185,16 @@
         // video and certificate lists overwrite their adapters only when present, so a draft
         // without them leaves whatever those adapters already hold.
         viewModel.draftLiveData.observe(this) { draftData ->
-            coverAdapter.itemList = draftData.coverList.toMutableList()
+            coverPictures.adapter.itemList = draftData.coverList.toMutableList()
             draftData.coverVideoList?.let {
-                coverVideoAdapter.itemList = it.toMutableList()
-            }
-            contentPictureAdapter.itemList = draftData.contentPictureList.toMutableList()
+                coverVideos.adapter.itemList = it.toMutableList()
+            }
+            contentPictures.adapter.itemList = draftData.contentPictureList.toMutableList()
             draftData.contentVideoList?.let {
-                contentVideoAdapter.itemList = it.toMutableList()
+                contentVideos.adapter.itemList = it.toMutableList()
             }
             draftData.certificatePictureList?.let {
-                certificatePictureAdapter.itemList = it.toMutableList()
+                certificatePictures.adapter.itemList = it.toMutableList()
             }
             binding.edtTitle.setText(draftData.title)
             binding.edtCertificate.setText(draftData.certificateNumber)
@@ -195,35 +235,11 @@
     }
 
     private fun initPictureLiveData() {
-        // Any change to the group's task list redraws the whole grid. The redraw is launched in
-        // lifecycleScope, so it does not run after the fragment's lifecycle is destroyed.
-        coverViewModel.tasks.observe(this) {
-            lifecycleScope.launch {
-                coverAdapter.notifyDataSetChanged()
-            }
-        }
-        // One observer serves both video adapters because they share coverVideoViewModel. Each
-        // adapter is redrawn only when it currently has items.
-        coverVideoViewModel.tasks.observe(this) {
-            lifecycleScope.launch {
-                if (coverVideoAdapter.itemList.isNotEmpty()) {
-                    coverVideoAdapter.notifyDataSetChanged()
-                }
-                if (contentVideoAdapter.itemList.isNotEmpty()) {
-                    contentVideoAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        contentPictureViewModel.tasks.observe(this) {
-            lifecycleScope.launch {
-                contentPictureAdapter.notifyDataSetChanged()
-            }
-        }
-        certificatePictureViewModel.tasks.observe(this) {
-            lifecycleScope.launch {
-                certificatePictureAdapter.notifyDataSetChanged()
-            }
-        }
+        coverPictures.observeTasks()
+        coverVideos.observeTasks()
+        contentVideos.observeTasks()
+        contentPictures.observeTasks()
+        certificatePictures.observeTasks()
     }
 
     //region ：BindView开始
@@ -366,27 +382,21 @@
 
     //region：cover开始
     private fun initCoverView() {
-        // A five-column grid, matching the other image groups.
-        binding.coverRecycleView.layoutManager = GridLayoutManager(requireActivity(), 5)
-        binding.coverRecycleView.adapter = coverAdapter
-
         // The callback receives each picked photo with its index. Only the photo at index 0 seeds
         // the clear-background cover, and only while clearCoverViewModel is empty, so picking a
         // new first photo later does not replace an existing clear cover.
-        coverAdapter.listener = UploadImageListenerImpl(requireActivity(), coverViewModel, coverAdapter, 8, coverOption) { photo, index ->
+        val listener = UploadImageListenerImpl(requireActivity(), coverPictures.uploadViewModel, coverPictures.adapter, coverPictures.maxCount, coverPictures.option) { photo, index ->
             if (index == 0) {
                 if (clearCoverViewModel.isEmpty) {
                     clearCoverViewModel.upload(GoodsMediaConverter.photoToUploadTask(photo), false)
                 }
             }
         }
+        coverPictures.bind(binding.coverRecycleView, listener)
     }
 
     private fun initCoverVideoView() {
-        binding.coverVideoRecycleView.layoutManager = GridLayoutManager(requireActivity(), 5)
-        binding.coverVideoRecycleView.adapter = coverVideoAdapter
-        // The cover video group passes 1 both to its adapter and to its listener.
-        coverVideoAdapter.listener = UploadVideoListenerImpl(requireActivity(), coverVideoViewModel, coverVideoAdapter, 1, videoOption)
+        coverVideos.bind(binding.coverVideoRecycleView, GridLayoutManager(requireActivity(), 5))
     }
 
     /** 清底封面 **/
@@ -434,11 +444,7 @@
 
     //region：contentPicture开始
     private fun initContentPictureView() {
-        binding.contentPictureRecycleView.layoutManager = GridLayoutManager(requireActivity(), 5)
-        binding.contentPictureRecycleView.adapter = contentPictureAdapter
-        // Detail pictures use their own view model and option set, with 9 passed to both the
-        // adapter and the listener.
-        contentPictureAdapter.listener = UploadImageListenerImpl(requireActivity(), contentPictureViewModel, contentPictureAdapter, 9, contentPictureOption)
+        contentPictures.bind(binding.contentPictureRecycleView)
     }
 
     private fun initDesc() {
@@ -459,9 +465,7 @@
     //region：contentVideo
     private fun initContentVideoView() {
         // A vertical single-column list, unlike the five-column image grids.
-        binding.contentVideoRecycleView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        binding.contentVideoRecycleView.adapter = contentVideoAdapter
-        contentVideoAdapter.listener = UploadVideoListenerImpl(requireActivity(), coverVideoViewModel, contentVideoAdapter, 1, videoOption)
+        contentVideos.bind(binding.contentVideoRecycleView, LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false))
         binding.layoutSyncVideo.setOnClickListener {
             // Flips syncVideo. toDraftData later stores the value in the draft.
             viewModel.syncVideo = !viewModel.syncVideo
@@ -471,9 +475,7 @@
 
     //region:certificate picture
     private fun initCertificatePictureView() {
-        binding.certificatePictureRecycleView.layoutManager = GridLayoutManager(requireActivity(), 5)
-        binding.certificatePictureRecycleView.adapter = certificatePictureAdapter
-        certificatePictureAdapter.listener = UploadImageListenerImpl(requireActivity(), certificatePictureViewModel, certificatePictureAdapter, 6, certificatePictureOption)
+        certificatePictures.bind(binding.certificatePictureRecycleView)
     }
     //endregion
 
@@ -482,19 +484,19 @@
 
         // The checks run in order, and the first failure shows a toast and returns without saving.
         // For example, two cover images stop here with "cover images cannot be fewer than 3".
-        if (coverAdapter.itemList.size < 3) {
+        if (coverPictures.adapter.itemList.size < 3) {
             ToastUtils.showToast(requireActivity(), "封面图片不能小于3张")
             return
         }
 
-        // A non-empty result means at least one cover still lacks an online path. As a side
-        // effect, the call also writes paths for covers whose tasks have finished.
-        if (filterUnuploadedPhotos(coverAdapter.itemList, coverViewModel).isNotEmpty()) {
+        // A false result means at least one cover still lacks an online path. The call also writes
+        // paths for covers whose tasks have finished.
+        if (!coverPictures.fillOnlinePaths()) {
             ToastUtils.showToast(requireActivity(), "封面图上传未完成")
             return
         }
 
-        if (filterUnuploadedVideos(coverVideoAdapter.itemList, coverVideoViewModel).isNotEmpty()) {
+        if (!coverVideos.fillOnlinePaths()) {
             ToastUtils.showToast(requireActivity(), "封面视频上传未完成")
             return
         }
@@ -520,25 +522,22 @@
             return
         }
 
-        if (contentPictureAdapter.itemList.isEmpty()) {
+        if (contentPictures.adapter.itemList.isEmpty()) {
             ToastUtils.showToast(requireActivity(), "请选择详情图片")
             return
         }
 
-        if (filterUnuploadedPhotos(contentPictureAdapter.itemList, contentPictureViewModel).isNotEmpty()) {
+        if (!contentPictures.fillOnlinePaths()) {
             ToastUtils.showToast(requireActivity(), "详情图片上传未完成")
             return
         }
 
-
-        // Detail video tasks are looked up in coverVideoViewModel, the same view model the detail
-        // video adapter was given.
-        if (filterUnuploadedVideos(contentVideoAdapter.itemList, coverVideoViewModel).isNotEmpty()) {
+        if (!contentVideos.fillOnlinePaths()) {
             ToastUtils.showToast(requireActivity(), "详情视频上传未完成")
             return
         }
 
-        if (filterUnuploadedPhotos(certificatePictureAdapter.itemList, certificatePictureViewModel).isNotEmpty()) {
+        if (!certificatePictures.fillOnlinePaths()) {
             ToastUtils.showToast(requireActivity(), "证书图片上传未完成")
             return
         }
@@ -605,22 +604,12 @@
         // Starts from the stored draft when one exists, so any draft field not assigned below
         // keeps its stored value.
         val draftData = DraftData.getDraft() ?: DraftData()
-        // filtering fills in the online paths of finished uploads
-        if (coverAdapter.itemList.isNotEmpty()) {
-            filterUnuploadedPhotos(coverAdapter.itemList, coverViewModel)
-        }
-        if (contentPictureAdapter.itemList.isNotEmpty()) {
-            filterUnuploadedPhotos(contentPictureAdapter.itemList, contentPictureViewModel)
-        }
-        if (certificatePictureAdapter.itemList.isNotEmpty()) {
-            filterUnuploadedPhotos(certificatePictureAdapter.itemList, certificatePictureViewModel)
-        }
-        if (coverVideoAdapter.itemList.isNotEmpty()) {
-            filterUnuploadedVideos(coverVideoAdapter.itemList, coverVideoViewModel)
-        }
-        if (contentVideoAdapter.itemList.isNotEmpty()) {
-            filterUnuploadedVideos(contentVideoAdapter.itemList, coverVideoViewModel)
-        }
+        // Unfinished uploads are allowed in a draft, so the results are not checked here.
+        coverPictures.fillOnlinePaths()
+        contentPictures.fillOnlinePaths()
+        certificatePictures.fillOnlinePaths()
+        coverVideos.fillOnlinePaths()
+        contentVideos.fillOnlinePaths()
         draftData.categoryId = viewModel.categoryId
         draftData.templateId = viewModel.templateId
         draftData.categoryNames = viewModel.categoryNames
@@ -628,23 +617,13 @@
         draftData.syncVideo = viewModel.syncVideo
         // The cover list is stored as the adapter's itemList itself. The other lists are new
         // copies made by toMutableList.
-        draftData.coverList = coverAdapter.itemList
-        // An empty list is stored as null. bindData's null checks then leave the adapter untouched
-        // when the draft is restored.
-        draftData.coverVideoList = if (coverVideoAdapter.itemList.isEmpty()) {
-            null
-        } else {
-            coverVideoAdapter.itemList.toMutableList()
-        }
-        draftData.contentPictureList = contentPictureAdapter.itemList.toMutableList()
-        draftData.contentVideoList = if (contentVideoAdapter.itemList.isEmpty()) {
-            null
-        } else {
-            contentVideoAdapter.itemList.toMutableList()
-        }
-        draftData.certificatePictureList = if (certificatePictureAdapter.itemList.isEmpty()) null else {
-            certificatePictureAdapter.itemList.toMutableList()
-        }
+        draftData.coverList = coverPictures.adapter.itemList
+        draftData.contentPictureList = contentPictures.adapter.itemList.toMutableList()
+        // itemsForDraft stores an empty list as null. bindData's null checks then leave the
+        // adapter untouched when the draft is restored.
+        draftData.coverVideoList = coverVideos.itemsForDraft()
+        draftData.contentVideoList = contentVideos.itemsForDraft()
+        draftData.certificatePictureList = certificatePictures.itemsForDraft()
         // The raw text is stored untrimmed. Only onSubmit trims the title when checking it.
         draftData.title = binding.edtTitle.text.toString()
         draftData.certificateNumber = binding.edtCertificate.text.toString()
